When the app itself sends the user out, for example to a system settings page or a share sheet, and the user takes longer than ten seconds, the splash can greet them on return and interrupt what they were doing. Let app code announce such a trip beforehand, so that a reasonably prompt return goes straight back to the screen. Ordinary returns must behave as they do today.

On a return to the foreground with an activity other than SplashActivity, the present code looks only at two elapsed times. It skips the splash when less than 10000 ms have passed since AppPrefs.appBackgroundTime, or when less than 60000 ms have passed since AppPrefs.lastShowOpenAdTime. Otherwise it starts SplashActivity. Neither value says why the user left. A user whom the app itself sent to a settings page is therefore treated like one who pressed home and came back later.

Raising the 10000 ms limit would be the smallest change, but it would also alter every ordinary return, which has to stay as it is. Setting lastShowOpenAdTime to the current time before leaving would suppress the splash too, but it would record an ad that was never shown, and other code probably reads that value. I prefer a separate marker in this class, set through a public method that app code calls just before it launches the other screen. The class already has a public lastBackPressTime, so holding a little in-memory state here fits. The marker needs no storage, because after a process restart there is no trip left to return from.

The marker must work only once. I read and clear it on every foreground event, before the SplashActivity check, so that a return through SplashActivity also ends the trip and does not leave the marker for a later return. It also needs an age limit, because someone who wanders off for an hour is no longer on a short errand. I choose five minutes, counted from the announcement. The age must lie between zero and that limit, so if the clock is set back during the trip the age is negative and the two existing rules decide. One imprecision remains: if a trip is announced but the other screen never opens, the next return within five minutes still skips the splash once. The limit and the single use keep that small.

Take a user who is sent to settings and returns after 45 s, with the last open ad shown 300 s ago. Today 45000 is not below 10000 and 300000 is not below 60000, so SplashActivity starts. With the trip announced, the age of about 45000 ms is below 300000 ms, so the new first branch only logs and the splash stays away. If the same user returns after 400 s, the trip has expired, both old checks fail, and the splash starts as before.

Without an announcement the marker is 0, and the old comparisons run in their old order. Tests should pin down that case, a prompt announced return, an expired one, and a second return after an announced one, which must follow the ordinary rules again. The header comment and the example comment both describe the splash decision, so they need to mention the trip as well. The places that launch other apps still have to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app moving between foreground and background. On return to the foreground it may
  * start the splash screen and preloads ads. On going to the background it records the time in
- * AppPrefs and MMKV and clears per-session ad and news state. The stored background time and the
- * last open-ad time decide whether the splash is shown on the next return.
+ * AppPrefs and MMKV and clears per-session ad and news state. The stored background time, the
+ * last open-ad time and a trip to another app announced through expectExternalTrip() decide
+ * whether the splash is shown on the next return.
  */
 package app.core
 
@@ -25,16 +26,43 @@
 class ForegroundCallback(val app: PressureApp) : ForegroundListener {
     var lastBackPressTime: Long = 0
 
+    // When the app last announced that it sends the user to another app; 0 when no trip is open.
+    private var externalTripStartTime: Long = 0
+
+    /**
+     * Call right before the app itself opens a screen outside the app, such as system settings or
+     * a share sheet. The next return to the foreground then skips the splash, provided it happens
+     * within EXTERNAL_TRIP_LIMIT of this call.
+     */
+    fun expectExternalTrip() {
+        externalTripStartTime = System.currentTimeMillis()
+    }
+
+    // Ends the announced trip, if any, and tells whether it was still recent enough to count.
+    private fun finishExternalTrip(): Boolean {
+        val startTime = externalTripStartTime
+        externalTripStartTime = 0
+        if (startTime == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - startTime in 0 until EXTERNAL_TRIP_LIMIT
+    }
+
     override fun onForegroundChanged(activity: Activity, isForeground: Boolean) {
 
         if (isForeground) {
             // This is when the Splash screen is automatically displayed when started in the background(这是后台启动时自动显示Splash页)
             AppPrefs.lastShowPushTime = 0L
             MeasureRepository.pendingTask = null
+            // Cleared on every return, the splash included, so one announcement covers one return.
+            val isExternalTripReturn = finishExternalTrip()
             if (activity !is SplashActivity) {
                 // Example: returning after 8 s skips the splash; returning after 30 s, with an
-                // open ad shown 50 s ago, also skips it; otherwise SplashActivity is started.
-                if (System.currentTimeMillis() - AppPrefs.appBackgroundTime < 10000) {
+                // open ad shown 50 s ago, also skips it; so does returning from an announced trip
+                // to another app; otherwise SplashActivity is started.
+                if (isExternalTripReturn) {
+                    EventAgent.logDebug("===从应用主动打开的外部页面返回===", "Splash")
+                } else if (System.currentTimeMillis() - AppPrefs.appBackgroundTime < 10000) {
                     //轻量退后台，不启动开屏(不显示Splash)
                     EventAgent.logDebug("===放后台不足10s===", "Splash")
                 } else if(System.currentTimeMillis() - AppPrefs.lastShowOpenAdTime < 60000) {
@@ -87,4 +115,9 @@
             NewsRepository.shownNewsIds.clear()
         }
     }
+
+    private companion object {
+        // 5 minutes, counted from the announcement of the trip.
+        const val EXTERNAL_TRIP_LIMIT = 5 * 60 * 1000L
+    }
 }
